On the password recovery and change screen, tapping "获取验证码" locks the button for a full minute even when the SMS request fails. The lock stays whether the server rejects the number or the network is down. The user is stuck waiting 60 seconds for a code that was never sent, and gets no feedback at all if the failure carries no message. When sending the code fails, the countdown should stop and the button should be usable again straight away. A successful send should keep its one-minute lock as today.

Today requestVerificationCode validates the mobile number, disables getCodeButton, calls sendSmsCode(mobile), and then starts a Flowable.intervalRange countdown. That countdown relabels the button every second and only re-enables it in doOnComplete. The comment above the disable states the intent plainly: the button stays off "regardless of the response". In sendSmsCode, onFailure only shows a toast, and only when message is non-empty. Nothing there touches the countdown, so a failed send and a successful one look the same to the button.

The need is a way to end the countdown early from the failure path. Disposing countdownSubscription stops the ticks, but it does not run doOnComplete, so the button would stay disabled with a stale "N秒后可以重新获取" label. I therefore want a small private stopCountdown that disposes the subscription, clears the field, and then does what doOnComplete does: it enables the button and sets the text back to "获取验证码". onFailure calls it before its existing toast.

I considered another route: start the countdown only in onData, so a failure never starts it in the first place. That changes more than the task asks for. The button would then have to be re-enabled by hand on failure anyway, and the immediate visual feedback on tap would be lost, because nothing would change until the server answers and this screen has no loading dialog. Keeping the countdown at tap time and cancelling it on failure leaves the success path exactly as it is.

Order matters. At present sendSmsCode runs before countdownSubscription is assigned. If HttpClient ever reports a failure synchronously, for example on an immediate connectivity check, stopCountdown would find nothing to dispose. The countdown would then start afterwards and lock the button anyway. So I move the sendSmsCode(mobile) call below .subscribe(), with a short comment saying why. getCodeButton.setEnabled(false) stays before both.

Threading looks safe. onFailure already shows toasts, so it probably runs on the main thread. The countdown delivers through observeOn(AndroidSchedulers.mainThread()). Disposing there also drops any tick still queued, so no late label overwrites the restored "获取验证码". onDestroy keeps its null check, but its comment has to say the field is also null after a failed request. The header comment at the top of the class should mention the early cancel too.

There are a few edge cases. If the request fails after the minute has already run out, stopCountdown disposes a completed subscription, which does nothing, and writes the same enabled state and label doOnComplete already wrote, so nothing visible changes. There is one rare overlap. If the first request is still pending when its countdown ends and the user requests again, a late failure of the first would cancel the second countdown. The worst result is an enabled button, which is the safe direction, so I accept it. The success path, onData, the smsParams values and the endpoint all stay as they are. Both callers, the login screen and settings, start this activity with the same intent as before.

Two examples. First, a valid number that the server rejects with the message "手机号未注册". Today the toast appears and the button reads 60秒后可以重新获取 and counts down to 0, disabled for the full minute. With the change, the toast appears and the button is immediately enabled and reads 获取验证码. Second, a network failure with an empty message. Today the user sees no toast and a 60-second lock. After the change there is still no toast, but the button comes back at once, which is itself a hint to try again.

A test should pin down three things. A failure callback leaves getCodeButton enabled with the text "获取验证码", and no further ticks change it afterwards. A success callback leaves the countdown running down to 0 before the button re-enables. A failure delivered synchronously from the post call still ends with an enabled button.

@@ -3,8 +3,8 @@
  * for a mobile number, then submits the number, the code and a new password typed twice. The
  * intent's type extra only picks the page title; both modes use the same SMS type and the same
  * modify endpoint. Requesting a code disables its button behind a 60-second RxJava countdown that
- * onDestroy disposes. Two checkboxes reveal or mask the password fields, and a successful change
- * closes the screen with a toast.
+ * onDestroy disposes, and that a failed request cancels at once. Two checkboxes reveal or mask
+ * the password fields, and a successful change closes the screen with a toast.
  */
 package com.lornerel.trialfield.module.login;
 
@@ -134,10 +134,9 @@
             return;
         }
 
-        // Disabled before the request and for the whole countdown, regardless of the response, so
-        // a code cannot be requested again within the minute.
+        // Disabled before the request and for the whole countdown, so a code cannot be requested
+        // again within the minute; only a failed request frees it early, through stopCountdown.
         getCodeButton.setEnabled(false);
-        sendSmsCode(mobile);
 
         // counts down once per second on the main thread, then re-enables the button
         countdownSubscription = Flowable.intervalRange(0L,countdownSeconds+1,0L,1L,TimeUnit.SECONDS)
@@ -154,6 +153,10 @@
                     getCodeButton.setText("获取验证码");
                 })
                 .subscribe();
+
+        // Sent only once the countdown exists, so a failure reported straight away still finds
+        // it to cancel.
+        sendSmsCode(mobile);
     }
 
     private void sendSmsCode(String mobile){
@@ -161,8 +164,8 @@
         // BindMobileActivity calls the same endpoint with type 3.
         smsParams.put("smsType", 2);
 
-        // This screen shows no loading dialog; a failure is reported only when the server returns
-        // a message.
+        // This screen shows no loading dialog; a failure always frees the code button, but is
+        // reported only when the server returns a message.
         HttpClient.getInstance().post("public/sendsms", smsParams, tag, "", new ResponseCallback<HttpResult<Object>, Object>() {
             @Override
             public void onData(Object object) {
@@ -171,11 +174,25 @@
 
             @Override
             public void onFailure(int status, String message) {
+                stopCountdown();
                 if (!TextUtils.isEmpty(message)){
                     Toast.makeText(RetrievePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown early so the code can be requested again at once. A disposed
+     * subscription never reaches doOnComplete, so the button is restored here instead.
+     */
+    private void stopCountdown(){
+        if (countdownSubscription != null){
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
     }
 
     /**
@@ -252,8 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null until a code is requested; disposing stops ticks from updating the button after the
-        // screen is gone.
+        // Null until a code is requested and again after a failed request; disposing stops ticks
+        // from updating the button after the screen is gone.
         if (countdownSubscription != null){
             countdownSubscription.dispose();
         }
